The toolkit tests only check the ordinary path of each rule and leave the borders untested. Nothing covers a menu key on a form with no commands, a dialog closed a second time after it has left the stack, an item wider than its aligned row, a negative translation, UP at the first row of a list (plain and cyclic), or an empty text field with equal text and background colours. The pixel helper also fails with an unclear negative-array error when a component is 4 pixels or less across. Each of these borders should be pinned down, and an unusable component should be reported clearly.

The file checks toolkit rules that the map's screens depend on. Each test takes one rule and exercises it along its ordinary path. The menu test opens a menu that has two commands. The dialog test closes the wait dialog once, while an alert sits over it. The aligned-layout test places two items that each fit within the row. The triangle test shifts by a positive offset. The list test starts at the top and moves down. The text-field test gives the field text. The borders of these rules are where a screen is most likely to break, and none of them is checked.

I start with the helper, because it has a concrete weakness. `painted` sizes its pixel array as `(c.getWidth() - 4) * (c.getHeight() - 4)` and scans the image with a width of `c.getWidth() - 4`. Suppose a component is laid out 3 pixels wide and 20 high. The array size is then -1 × 16 = -16, and the helper throws NegativeArraySizeException. A component exactly 4 pixels across gives a zero-length array. The test then reads no pixels, and a pixel-count assertion can pass or fail for reasons unrelated to colour. Both outcomes hide the real problem, which is that the component came out too small to inspect.

I want the helper to state that problem in words. It should check, before painting, that the component is more than 4 pixels both wide and high. The failure message should carry the actual size. For the 3×20 example, the message reads "too small to inspect: 3x20" instead of naming an array error. Components that are large enough behave exactly as they do today. For the 100×30 case in the comment, the helper still returns 96×26 = 2496 pixels. I put the check at the top of the helper, before the image is created and painted. It belongs in the shared helper and not in each caller, because any future colour test could meet the same small component.

This guard matters for one new case in particular: an empty text field. The coordinate fields that CoordinatesCommand colours start out empty. The existing test only proves that text drawn in colour 0 over a background of colour 0 ends up on a light box. I want a second test that sets both colours to 0 and gives no text at all. It should assert that fewer than half the inner pixels are pure black, which means the field did not become a black block. An empty field may lay out narrower than a filled one, so if it collapses, the guard reports that in words. I do not set the text to an empty string literal. A fresh TextInput is simply left as it is, so the test relies on no particular string value.

Next is the menu. The current test needs commands to exist, since SOFT opens a menu of One and Two. A form with no commands still has a soft key pressed on it. I want to pin down that SOFT, DOWN and FIRE on such a form reach no handler, and that the form stays on top. The log stays empty, and the form returned by `shown` is the same object that `Emulator.current()` returns. A RIGHT_SOFT with nothing open must also not close the form. I use the same form-level `ActionHandler` as the existing test, so any stray command event would appear in the log as "form …;".

For the dialog stack, the existing test ends with Base on top and the wait dialog gone from `Emulator.forms()`. The natural next step on that border is a second `wait.close()`. A screen that closes its wait dialog on both a success path and a failure path can easily do this. If close pops whatever sits on top without checking that the dialog is still present, the second call would take Base down. I want to assert that Base is still current afterwards and that the wait dialog is still absent. The new lines go at the end of the existing test, where the state is already set up.

For the aligned layout, the existing test shows that two 60 px items in a 100 px row each start a row at x 7, which is 4 for the container's padding plus 3 for the item's. The border case is an item that fits no row, for example 120 px wide. A naive fill rule sees that the item does not fit the current row, starts a new one, and so leaves an empty first row. Another rule might shift such an item left to squeeze it in. The rule I want is that the oversized item takes the first row at x 7 and y 0. A following 20 px item then starts its own row at x 7 and y 10, below the wide item's height of 10. I build this case as its own test, laid out directly with no form shown, in the same way as the existing one, so no other layout runs.

For OffsetGraphics, the existing test translates by (10, 10) and draws from the origin. A negative translation is the case most likely to go wrong, for instance through a sign mistake or one corner left untranslated. I translate by (-10, -10) and draw corners (20,20), (40,20) and (20,40), which should land at (10,10), (30,10) and (10,30). That is the same triangle as before, so the same probes apply. (25,10) lies on the top edge and (10,25) on the left edge, and both must be black. I also probe (35,20), which lies on the unshifted top edge. It is outside the shifted triangle, because x 35 is past the corner at 30, so it must stay white. That catches a translation that is simply ignored.

For the list, the existing test checks that DOWN stops at the last row and that a cyclic list wraps DOWN from "c" to "a". The mirror cases are missing. Right after showing the form, selection is on "a" at index 0; the existing comment about three DOWNs from "a" depends on that. An UP there must leave the index at 0. I add that check before the DOWN presses. The following steps then run exactly as before: three DOWNs give 2, UP and FIRE log "b;". At the end, after the cyclic wrap to index 0, one UP must wrap to "c" at index 2. The FIRE assertion stays the same, because neither new key press fires the action.

I considered folding each border into the existing test method instead of adding new ones. I do that only where the state is already in place: the second close, and the list's UP presses. The menu-without-commands case, the oversized aligned item, the backward translation and the empty field each need their own setup. Putting them into the existing methods would make those tests harder to read and would blur which rule failed. Each new method carries the same timeout as its sibling wherever it shows a form.

None of the new cases loosens an existing check. Besides the lines appended to the dialog and list tests, the only change to existing flow is the guard in `painted`, and it fails only on inputs that today already fail or read no pixels, just with a clearer error. The titles "Empty" and "Bare" are distinct from the others. This matters because `shown` waits for a form by class and title.

A few points still need checking against the toolkit. RIGHT_SOFT on a bare form probably maps to no back command, so the form stays. `new TextInput()` probably starts with empty text. If either assumption is wrong, the test exposes it directly, and that is the purpose of pinning these borders down.

@@ -70,6 +70,29 @@
     }
 
     @Test(timeout = 20000)
+    public void aMenuKeyOnAFormWithoutCommandsRunsNothing() throws Exception {
+        final StringBuffer log = new StringBuffer();
+        BaseForm form = new BaseForm("Bare");
+        form.setActionHandler(new ActionHandler() {
+            public void actionPerformed(UiEvent e) {
+                log.append("form " + e.getCommand().label + ";");
+            }
+        });
+        BaseForm bare = shown(form);
+        // With no commands there is no menu to open: SOFT, a move and FIRE must reach no handler
+        // and leave the form on top.
+        Emulator.key(SOFT);
+        Emulator.key(DOWN);
+        Emulator.key(FIRE);
+        assertEquals("", log.toString());
+        assertSame(bare, Emulator.current());
+        // A cancel with nothing open must not close the form either.
+        Emulator.key(RIGHT_SOFT);
+        assertSame(bare, Emulator.current());
+        assertEquals("", log.toString());
+    }
+
+    @Test(timeout = 20000)
     public void closingADialogReturnsToTheScreenBeneathUnlessItIsNotOnTop() throws Exception {
         // Base is the screen the stack must return to once both dialogs are gone.
         final BaseForm base = shown(new BaseForm("Base"));
@@ -89,6 +112,10 @@
         assertEquals("Failed", Emulator.title(alert));
         Emulator.choose("OK");
         // After OK the alert's return goes past the closed wait dialog, to Base.
+        assertSame(base, Emulator.current());
+        assertFalse(Emulator.forms().contains(wait));
+        // Closing the wait dialog again, once it is off the stack, must not take Base down with it.
+        wait.close();
         assertSame(base, Emulator.current());
         assertFalse(Emulator.forms().contains(wait));
     }
@@ -174,6 +201,33 @@
         // Two 60 px items cannot share a 100 px row, so the second starts a row below the first,
         // at its height of 10.
         assertEquals(10, items[1].getY());
+    }
+
+    @Test
+    public void anItemWiderThanItsRowStillStartsAtThePaddingOnTheFirstRow() {
+        // A 120 px item cannot fit a 100 px row at all: it must still take the first row at x 7,
+        // not be pushed below an empty row or shifted left, and the next item starts below it.
+        Container row = new Container(new AlignedLayout());
+        row.setStyle(new Insets());
+        row.getStyle().setPadding(0, 4, 0, 0);
+        row.setWidth(100);
+        row.setHeight(50);
+        Component wide = new Component(), next = new Component();
+        Component[] items = {wide, next};
+        int[] widths = {120, 20};
+        for (int i = 0; i < items.length; i++) {
+            items[i].setStyle(new Insets());
+            items[i].getStyle().setPadding(0, 3, 0, 0);
+            items[i].setWidth(widths[i]);
+            items[i].setHeight(10);
+            row.add(items[i]);
+        }
+        new AlignedLayout().layout(row);
+        assertEquals(4 + 3, wide.getX());
+        assertEquals(0, wide.getY());
+        // The row is already overfull, so the 20 px item starts a row of its own below.
+        assertEquals(4 + 3, next.getX());
+        assertEquals(10, next.getY());
     }
 
     @Test(timeout = 20000)
@@ -253,6 +307,28 @@
         assertEquals(0, px[0] & 0xffffff);
     }
 
+    @Test
+    public void aTriangleDrawnWhileTranslatedBackwardsMovesAllItsCornersBack() {
+        Image image = Image.createImage(40, 40);
+        Graphics g = image.getGraphics();
+        g.setColor(0xffffff);
+        g.fillRect(0, 0, 40, 40);
+        OffsetGraphics og = new OffsetGraphics(g);
+        // A negative shift: the corners (20,20), (40,20) and (20,40) land at (10,10), (30,10) and
+        // (10,30), the same triangle as above reached from the other side.
+        og.translate(-10, -10);
+        og.setColor(0);
+        og.drawTriangle(20, 20, 40, 20, 20, 40);
+        int[] px = new int[1];
+        image.getRGB(px, 0, 1, 25, 10, 1, 1);      // on the top edge, (10,10)-(30,10)
+        assertEquals(0, px[0] & 0xffffff);
+        image.getRGB(px, 0, 1, 10, 25, 1, 1);      // on the left edge, (10,10)-(10,30)
+        assertEquals(0, px[0] & 0xffffff);
+        // (35,20) lies on the unshifted top edge, outside the shifted triangle: it stays white.
+        image.getRGB(px, 0, 1, 35, 20, 1, 1);
+        assertEquals(0xffffff, px[0] & 0xffffff);
+    }
+
     @Test(timeout = 20000)
     public void listKeysStopAtTheEndOrWrapWhenCyclicAndFireTheAction() throws Exception {
         final StringBuffer log = new StringBuffer();
@@ -267,6 +343,9 @@
         });
         form.add(list);
         shown(form);
+        // UP on the first row of a list that is not cyclic stays on "a".
+        Emulator.key(UP);
+        assertEquals(0, list.getSelectedIndex());
         Emulator.key(DOWN);
         Emulator.key(DOWN);
         Emulator.key(DOWN);                // stays on the last row
@@ -279,10 +358,17 @@
         // With cyclic set, from "c" one more DOWN wraps to "a", index 0.
         Emulator.key(DOWN);                // wraps to the first row
         assertEquals(0, list.getSelectedIndex());
+        // Cyclic wraps the other way too: UP from "a" goes to "c", index 2.
+        Emulator.key(UP);
+        assertEquals(2, list.getSelectedIndex());
     }
 
     /** Paints the form as the display does; returns the pixels of c's box, 2 pixels in from its edges. */
     static int[] painted(final BaseForm form, Component c) {
+        // A component 4 px or less across has no inner pixels once 2 are cut from each side; say so
+        // instead of failing on a negative or empty array.
+        assertTrue("too small to inspect: " + c.getWidth() + "x" + c.getHeight(),
+                c.getWidth() > 4 && c.getHeight() > 4);
         final int w = form.getWidth(), h = form.getVisibleHeight();
         // Sized to the form's width and visible height, and cleared to white so any painted pixel
         // shows.
@@ -328,6 +414,25 @@
     }
 
     @Test(timeout = 20000)
+    public void anEmptyTextFieldGivenTheSameTextAndBackgroundColourIsNotPaintedBlack() throws Exception {
+        // The coordinate fields start empty: with both colours 0 and no text yet, the field must
+        // not turn into a black box either.
+        Dialog dialog = new Dialog("Empty");
+        TextInput field = new TextInput();
+        field.getStyle().setTextColor(0, true);
+        field.getStyle().setBackgroundColor(0, true);
+        dialog.addComponent(field);
+        int[] px = painted(shown(dialog), field);
+        int dark = 0;
+        for (int i = 0; i < px.length; i++) {
+            if ((px[i] & 0xffffff) == 0) {
+                dark++;
+            }
+        }
+        assertTrue(dark < px.length / 2);      // still a light background
+    }
+
+    @Test(timeout = 20000)
     public void aLabelThatFitsShowsAllOfItsArabicText() throws Exception {
         String text = "\u0628\u0627\u0644\u0639\u0631\u0628\u064a\u0629";
         Dialog dialog = new Dialog("Label");
